Every product row shows a struck-through original price, even when there is nothing to compare. If a product's original price equals its sales price, the row shows the same amount twice, once crossed out. If the original price is missing or negative, the row shows a crossed-out "no price" text. Both suggest a discount that does not exist.

The list should show the original price only when it is a real price above the sales price. Screens that want the old always-on behaviour should be able to turn the hiding off.

Today `bindView` treats the original price the same way for every product. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtOriginalPrice` and sets the `product_original_price` string with `formatDecimal(product.Price)`. It never looks at `product.LevelPrice` while doing this. `formatDecimal` turns a null or negative price into `product_no_price`, so a product without an original price gets that text struck through. A product whose `Price` equals its `LevelPrice` gets the same rounded amount twice, once plain as the sales price and once crossed out. The strike-through is meant to signal a reduction, so in both cases the row tells the user something false.

The decision belongs in the adapter, because the adapter is what builds these rows. I want a small private predicate that takes the product and says whether the original price is worth showing. It returns false when `Price` is null or has a negative sign. That is the same case `formatDecimal` renders as "no price", so I test it with `signum()`. If the sales price is itself null or negative, it returns true. In that case the sales line says "no price", and the original price is the only amount left on the row, so hiding it would leave the row with no price at all. Otherwise it returns true only when `Price.compareTo(LevelPrice) > 0`.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` includes the scale, so 80.0 and 80.00 would count as different and the redundant price would still appear. `compareTo` treats them as equal. An original price below the sales price also gets hidden, since crossing out a lower figure next to a higher one makes no sense either.

Hiding has to work with the ViewHolder recycling that `getView` sets up. A row hidden for one product can be reused for a product that should show its original price, and the other way round. So each bind must set the visibility in both branches. The showing branch sets `View.VISIBLE` after filling the text. The hiding branch clears the text and sets the view invisible, so no earlier product's price stays in the view.

I choose `View.INVISIBLE` over `View.GONE`. The layout of `product_list_item` probably places the rating or comment count relative to the price lines. Collapsing one view could shift its neighbours and give rows of different heights. INVISIBLE keeps every row's geometry the same. The strike-through flag is still ORed in only in the showing branch, and the existing comment about recycled rows carrying it stays true there.

The hiding becomes the default, because the wrong display is the reason for the change. The activity builds the adapter with just `new ProductListAdapter(this)`, so it gets the new behaviour without any change on its side. For a screen that really wants the original price on every row, a public setter turns the hiding off through a boolean field that starts as true. I do not call any refresh method from the setter, because I am not sure what the base adapter offers. The setter's comment says the change applies the next time a row is bound. The class header comment describes what each bind fills, so it also needs a sentence about the original price being shown only when it exceeds the sales price.

Take a product with `Price` 100 and `LevelPrice` 80. Today the row shows the sales price 80 and a struck-through 100. Afterwards it shows the same, because 100 compares above 80. With `Price` 80.00 and `LevelPrice` 80, today shows 80 plain and 80 crossed out. Afterwards the original price view is invisible and empty. With `Price` null and `LevelPrice` 50, today shows a crossed-out "no price". Afterwards it is hidden. With `Price` 120 and `LevelPrice` null, both today and afterwards show the struck-through 120 next to the "no price" sales line.

A test should cover all four of these cases. It should also check that a recycled holder goes back to visible after it was hidden, and that with the setter given false every product shows its original price as it does now.

@@ -2,6 +2,8 @@
  * Binds products to product_list_item rows. On the first inflation the child views are looked up
  * once and kept in a ViewHolder stored as the row's tag, and recycled rows reuse that holder. Each
  * bind fills the name, prices, rating and comment count, clears the image, then loads the
+ * (the struck-through original price is hidden unless it is a real price above the sales price,
+ * which can be switched off)
  * thumbnail through ImageCacheUtils only when pref_data_traffic_open is on, which it is by
  * default.
  */
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	SharedPreferences sharedPref;
+	// When true, rows hide an original price that is missing or not above the sales price.
+	private boolean hideRedundantOriginalPrice = true;
 
 	public ProductListAdapter(ProductListActivity ctx) {
 		this.ctx = ctx;
@@ -65,11 +69,19 @@
 		holder.txtProductName.setText(product.ProductName);
 		holder.txtSalesPrice.setText(ctx.getString(R.string.product_sales_price,
 				formatDecimal(product.LevelPrice)));
-		// Recycled rows already carry the strike-through flag, and OR-ing it in again changes
-		// nothing.
-		holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.txtOriginalPrice.setText(ctx.getString(R.string.product_original_price,
-				formatDecimal(product.Price)));
+		if (hideRedundantOriginalPrice && !isOriginalPriceWorthShowing(product)) {
+			// Clear the text too, so a recycled row keeps nothing of the previous product.
+			holder.txtOriginalPrice.setText("");
+			holder.txtOriginalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			// Recycled rows already carry the strike-through flag, and OR-ing it in again changes
+			// nothing.
+			holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txtOriginalPrice.setText(ctx.getString(R.string.product_original_price,
+					formatDecimal(product.Price)));
+			// A recycled row may have been hidden for an earlier product.
+			holder.txtOriginalPrice.setVisibility(View.VISIBLE);
+		}
 		holder.rbarProductScore.setRating(product.ProductCommentScore == null ? 0F
 				: product.ProductCommentScore.floatValue());
 		holder.txtCommentsList.setText(ctx.getString(R.string.product_comment_num,
@@ -95,6 +107,33 @@
 				price, 2);
 	}
 
+	/**
+	 * The struck-through original price only tells the user something when it is a real price
+	 * above the sales price. A missing or negative original price is never worth showing; when
+	 * the sales price itself is missing or negative the original price is kept, because it is
+	 * then the only price on the row.
+	 */
+	private boolean isOriginalPriceWorthShowing(Product product) {
+		BigDecimal original = product.Price;
+		BigDecimal sales = product.LevelPrice;
+		if (original == null || original.signum() < 0) {
+			return false;
+		}
+		if (sales == null || sales.signum() < 0) {
+			return true;
+		}
+		// compareTo ignores scale, so 80.0 and 80.00 count as the same price.
+		return original.compareTo(sales) > 0;
+	}
+
+	/**
+	 * Controls whether rows hide an original price that adds nothing to the sales price. On by
+	 * default; rows pick up a change the next time they are bound.
+	 */
+	public void setHideRedundantOriginalPrice(boolean hide) {
+		this.hideRedundantOriginalPrice = hide;
+	}
+
 	static class ViewHolder {
 		ImageView imgProduct;
 		TextView txtProductName;
